Every run of the end-session step builds its end-session properties schema from scratch, uses it once and throws it away, although the schema depends only on the node's id and that rarely changes between runs. On a busy server this is repeated work on every session that ends.

Runs that follow one another on the same node should stop paying for it. Runs that overlap must still never work on the same schema, a changed id must still be respected, and other callers asking the node for its schema must keep getting a fresh one. Saved nodes must stay readable.

processInner starts by calling getEndSessionSchema, and the comment on that method says what it costs: a new properties schema, keyed by the node's id, on each call. The run uses that schema for its own structure and passes it to context.removeStructure in the finally block. After that the node keeps no hold on it. The next run on the same node begins again with an equivalent schema.

The only input that varies is the id. The session data differs from run to run, but it goes into the element, not into the schema: the comment in processInner says it is passed to createElementRecursive. So for a node whose id stays put, the schema built for the second run describes exactly what the first one described. How much one construction costs depends on GXPropertiesSchemaElement. It probably creates a child per property, so I expect a small tree of objects per run, not a single allocation. I have no measurement and claim none; what I can say is that the work is repeated and its result is equivalent.

The obvious remedy is to build the schema once and let getEndSessionSchema return it every time. I don't want that. The method is public and its comment promises a new object per call, and getSchemes is described there as relying on the same method. Designer code that receives a schema may attach it to a tree or adjust it, and a shared instance would then leak those adjustments into live runs. So the public method keeps building, and only processInner gets the benefit.

The next simplest idea is a private field that all runs read together. That is safe only if nothing touched during a run writes to the schema, including any lazy set-up inside createElementRecursive or the inherited mapper. I cannot establish that from this class, and runAsParallel, which goes straight to processInner, is a reminder that overlapping runs have to be assumed. Today each run has a schema to itself, and I want to keep that property instead of arguing that it is unnecessary.

So the node keeps at most one idle schema, and a run takes it out before using it. takeRunSchema swaps the field with null in one atomic step, which means two runs arriving together cannot both receive the same object: one gets it, the other sees null and builds its own through getEndSessionSchema. When a run finishes it puts its schema in the field. If two overlapping runs finish one after the other, the later one simply replaces what the earlier one left, so the node never holds more than one. A pool with several slots would save more under heavy overlap, but it needs a size and an eviction rule, and I see no grounds for choosing either.

The order in the finally block matters. context.removeStructure has to come first and the hand-back second, because once the schema is in the field another thread may take it, and by then this context should have let go of it. If removeStructure throws, the hand-back is skipped and the schema is lost to reuse, which is the right outcome for an object in doubtful state. A failure in the mappings or in endSession still reaches the finally block, so the structure is removed as before and the exception still propagates.

The id needs care, since an idle schema may outlive the id it was built for. RunSchema therefore stores the id next to the schema, and takeRunSchema compares it with the current getId() before reusing anything. I hold it as Object and compare with Objects.equals, so a null id is handled and nothing depends on the id's exact type. On a mismatch the idle schema has already been taken out of the field and is dropped, and a new one is built.

Take a node with id 7 that runs three times in sequence. At present that is three calls to getEndSessionSchema and three schemas. With the new lines the first run finds null and builds one, and the second and third take that same one, so there is one call. If the id becomes 9 before a fourth run, the idle entry says 7, the comparison fails, and the fourth run builds a schema for 9, just as it does now. If two runs on id 7 start together with one schema idle, one reuses it and the other builds, so one construction is saved out of two.

Serialization is the other constraint. The class declares serialVersionUID as 1L, so nodes are probably written out somewhere, and the new field must not enter that form or require the schema to be serializable. Marking it transient settles that. It also rules out a final AtomicReference field, which would come back as null after reading unless I added restoring code. A plain volatile field with a static AtomicReferenceFieldUpdater starts as null after reading, and null already means that nothing is idle.

Creation of nodes needs no change. The constructor stays as it is, and the program creates these nodes from the XML handler, where the name is null, and under the name endSession for a dummy procedure; both simply start with nothing idle. The copy made through new GXEndSessionNode(getName(), table) does too, so a copy never borrows its source's schema.

One assumption remains to be checked: that nothing keeps using the schema after the run, for instance an endSession implementation that queues the element for later. Even then the later reader would meet a schema that is equivalent to its own, so trouble needs both late use and a write. The memory cost is one schema kept per node that has run, for as long as the node lives.

A test should count calls to getEndSessionSchema in a subclass: one for several sequential runs, a second after the id changes. It should hold one run inside endSession while another starts, and assert that the two schemas passed to removeStructure are different objects. It should also make a run throw and check that the structure is removed and the next run works, and confirm that two direct calls to getEndSessionSchema still return distinct objects.

@@ -3,7 +3,8 @@
  * session data, lets the inherited mapper fill it, then hands it to the runtime's endSession call.
  * Running in parallel runs the same step. The end-session properties schema is also the node's
  * only target schema, so mappings made in the designer target the same structure that is created
- * at runtime.
+ * at runtime. A run reuses the schema left behind by an earlier run, but never one that another
+ * run is still using.
  */
 package com.norsaro.applinx.common.flow;
 
@@ -23,9 +24,21 @@
 import com.norsaro.util.mappings.GXElement;
 import com.norsaro.util.mappings.GXSchemaElement;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public class GXEndSessionNode extends GXMapperNode implements GXISchemaElementsContainer, GXIParallelAction, GXIIndexable
 {
     private static final long serialVersionUID = 1L;
+
+    private static final AtomicReferenceFieldUpdater<GXEndSessionNode, RunSchema> IDLE_RUN_SCHEMA =
+            AtomicReferenceFieldUpdater.newUpdater(GXEndSessionNode.class, RunSchema.class, "idleRunSchema");
+
+    /**
+     * Schema left by a finished run for the next one, or null when there is none. Transient: it is
+     * rebuilt on demand and is not part of the saved node.
+     */
+    private transient volatile RunSchema idleRunSchema;
 
     /**
      * Constructor
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Builds a new properties schema keyed by this node's id on each call, so processInner and
-     * getSchemes describe the same structure.
+     * Builds a new properties schema keyed by this node's id on each call, so a caller never
+     * shares its schema with a run. The schemas used by processInner are built here as well, so
+     * processInner and getSchemes describe the same structure.
      */
     public GXSchemaElement getEndSessionSchema()
     {
@@ -65,7 +79,9 @@
     @Override
     public void processInner(GXIRuntimeContext context) throws Exception
     {
-        GXSchemaElement endSessionSchema = getEndSessionSchema();
+        // Belongs to this run alone until it is handed back in the finally block.
+        RunSchema runSchema = takeRunSchema();
+        GXSchemaElement endSessionSchema = runSchema.schema;
         // Stays null when the context is not a path runtime context, and is then passed as null to
         // createElementRecursive.
         GXElement sessionDataElement = null;
@@ -88,6 +104,39 @@
         {
             // The structure is removed even if endSession or the mappings throw.
             context.removeStructure(endSessionSchema);
+            // Handed back last: from here on another run may take the schema, so this context must
+            // already have let go of it.
+            idleRunSchema = runSchema;
+        }
+    }
+
+    /**
+     * Returns a schema that no other run is using: the idle one if it was built for the current
+     * id, otherwise a new one.
+     */
+    private RunSchema takeRunSchema()
+    {
+        Object id = getId();
+        // Taken out atomically, so that overlapping runs cannot both get the idle schema.
+        RunSchema idle = IDLE_RUN_SCHEMA.getAndSet(this, null);
+        if (idle != null && Objects.equals(idle.id, id))
+            return idle;
+
+        return new RunSchema(id, getEndSessionSchema());
+    }
+
+    /**
+     * An end-session schema together with the node id it was built for.
+     */
+    private static final class RunSchema
+    {
+        private final Object id;
+        private final GXSchemaElement schema;
+
+        private RunSchema(Object id, GXSchemaElement schema)
+        {
+            this.id = id;
+            this.schema = schema;
         }
     }
 
